Tests driving the app through Host can only judge services by their side effects, such as rows in the database or calls seen by the web stand-in. The harness already keeps one controller per started service class, but it keeps that to itself. So a test cannot ask whether the app started a service, how often, or with which intent. It also cannot reach the running service instance or wait for the next start.

Host should expose all of this for each service class, without changing how launching, pumping, alarms or the looper behave today.

Today pump takes each started intent off the application shadow with getNextStartedService. It resolves the component's class name to a Service type and looks that type up in the private services map. The first time, it builds and creates a controller. Every time, it delivers the intent with withIntent(intent).startCommand(0, 1). That already gives exactly the bookkeeping a test would want: one instance per class that every repeated start reaches. But the map is private and the controllers are never handed out. A test that wants to know whether main started service1, or whether an alarm restarted service2, has to infer it from effects elsewhere, and those effects may lag behind or come from a different path.

What I want is a small read-back surface for tests. It needs the service instance of a class, the number of startCommands that class has received, and the intent of its latest start. It also needs a way to run the looper until a class is started once more. That last one fits the existing pattern: register and refreshDevices already wrap runUntil and throw an AssertionError with a short message when the wait fails. A start-waiting helper should behave the same way.

For the instance, the controller in the map already holds it, so service(Class<T>) can return type.cast(controller.get()). The cast is safe because the map is keyed by the very class the controller was built for in pump. I considered returning null for a class that was never started. But every caller would then need its own check, and a null would surface later as a NullPointerException far from the cause. Throwing an AssertionError that names the class, "service2 was not started", matches how register and refreshDevices report failure. It fails the test at the right line.

For counts and intents I keep two more instance maps next to services, startCounts and lastStarts, both keyed by class like the existing one. I record in pump directly after startCommand returns, not before it. A test that observes the count going up should also be able to observe whatever that startCommand did. Recording before the call would open a gap in which the count claims a start whose work has not run. Counting there also means the first start counts as 1, not 0, since the create-and-start path and the start-only path both reach the same line.

I chose to expose counts rather than a list of all intents. Most checks are "was it started" and "was it started again". The latest intent covers the cases where the extras matter. The full history would be more to keep and mostly unused. starts returns getOrDefault(type, 0), so asking about a class that never started is not an error, unlike service. lastStart returns null in that case, which is the natural absent value for an Intent and needs no extra rule.

The waiting helper, awaitStart, reads starts(type) once as the baseline and then calls runUntil with the condition starts(type) > before. runUntil checks the condition before each step and gives up after 20 s of real time. So if a start has already been recorded before the call, that start is inside the baseline and does not satisfy the wait. This is intended: the helper means "one more start from now". A test that only needs "at least once" can check starts directly. On timeout it throws "<name> was not started again", in the same style as the other helpers.

Because the maps are instance fields of Host, each test that creates a new Host gets fresh counts, just as it already gets a fresh services map. The constructor's reset of processBA, mostCurrent and processGlobalsRun is unaffected. Nothing in launch, run, runUntil, register, refreshDevices or count changes. The alarm loop and the order of idling in pump stay as they are. Existing callers therefore get what they get today.

Two examples. Suppose the app starts service1 during launch and an alarm starts it again on a later pump. Then starts(service1.class) is 2 and service(service1.class) returns the one instance both startCommands reached. lastStart(service1.class) is the intent the alarm delivered. Today none of these three facts can be read at all. For a class the app never starts, starts gives 0, lastStart gives null, and service throws an AssertionError that names the class.

Besides the code, the comments need to keep telling the truth. The header comment says pump keeps one controller per service class so repeated starts reach the same instance. I extend it to say that tests can now read back the instance, the count and the last intent. The class javadoc lists what Host plays, and it should mention that started services are also counted. The pump javadoc should say it records each start.

A test of this should launch, then assert that starts of the service main starts is at least 1. It should check that service returns the same object on two calls and that lastStart carries the expected component class. For a class that is never started, it should confirm that service throws. Where the app restarts a service by alarm, awaitStart should return once the alarm fires, and the count should be one higher than before the call.

@@ -5,7 +5,8 @@
  * proxy. launch must run before register, refreshDevices or anything that reads activity. run and
  * runUntil advance the main looper in 100 ms steps. Each step calls pump, which fires due alarms
  * and starts the services that were asked for, keeping one controller per service class so
- * repeated starts reach the same instance.
+ * repeated starts reach the same instance. Tests can read back that instance, how many starts each
+ * service class got and the intent of its latest start, and can wait for a further start.
  */
 package ISS.Solutions;
 
@@ -36,7 +37,7 @@
 /**
  * Plays the host's part for the start and the tests: a fresh process, the stand-ins of the web
  * service and the cameras, the proxy, the device's android_id and data state, main launched, the
- * services that get started created, alarms fired, and the main looper run.
+ * services that get started created and counted, alarms fired, and the main looper run.
  */
 public final class Host {
     public static final String DEVICE_ID = "device-1";
@@ -45,6 +46,10 @@
     public final CameraDevice cameras;
     public ActivityController<main> activity;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // How many startCommands each service class got, and the intent of the latest one, so tests
+    // can tell whether and with what the app started a service.
+    private final Map<Class<?>, Integer> startCounts = new HashMap<>();
+    private final Map<Class<?>, Intent> lastStarts = new HashMap<>();
 
     /** Starts the stand-ins on a copy of the shipped data file, which a test may edit. */
     public Host() throws Exception {
@@ -155,7 +160,41 @@
         return true;
     }
 
-    /** Creates and starts each service that was started, and fires the alarms that are due. */
+    /** Returns the instance of a started service, the one every later start of its class reaches. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        // A service that was never started has no instance, which fails the test here rather than
+        // with a null later on.
+        if (controller == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started");
+        }
+        return type.cast(controller.get());
+    }
+
+    /** Returns how many startCommands the service class has received so far, 0 if none. */
+    public int starts(Class<? extends Service> type) {
+        return startCounts.getOrDefault(type, 0);
+    }
+
+    /** Returns the intent of the latest start of the service class, or null if it was never started. */
+    public Intent lastStart(Class<? extends Service> type) {
+        return lastStarts.get(type);
+    }
+
+    /** Runs the looper until the service class gets one more start than it has now, for 20 s at most. */
+    public void awaitStart(Class<? extends Service> type) {
+        // Starts already counted before this call make up the baseline, so only a further start
+        // ends the wait.
+        int before = starts(type);
+        if (!runUntil(() -> starts(type) > before)) {
+            throw new AssertionError(type.getSimpleName() + " was not started again");
+        }
+    }
+
+    /**
+     * Creates and starts each service that was started, records each start, and fires the alarms
+     * that are due.
+     */
     @SuppressWarnings("unchecked")
     private void pump() {
         Application app = RuntimeEnvironment.getApplication();
@@ -184,6 +223,10 @@
                     services.put(type, controller);
                 }
                 controller.withIntent(intent).startCommand(0, 1);
+                // Counted after the start, so a test that sees the count also sees what that
+                // startCommand did.
+                startCounts.merge(type, 1, Integer::sum);
+                lastStarts.put(type, intent);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
